The search-by-date tests leave several parts of the flow unchecked. Nothing shows that a cover fetched from the site is later served from the database, or that a stored cover wins when the site also has that day. Choosing today, the picker's upper bound, is never exercised. Cancelling the picker has no case at all. The stored-cover case also never checks that the viewer was the one started. I want these paths covered so that a regression in the lookup order, the storage, the date bound or the cancel handling fails a test.

The test class drives the search from the main menu. `openPicker` builds a fresh `MainActivity`, clicks `action_search`, waits for the "datePicker" fragment and returns its `DatePickerDialog`. `choose(daysBack)` sets the picker to a day `daysBack` days before today and presses the positive button. It then waits until `main.loadingDialog` exists and is no longer showing, and returns whatever activity was started, or null. The four tests cover a day the local site has, a day only the database has, a day with neither (plus a repeat after the site has stopped), and the picker's min and max dates.

Several paths in this flow have no test. The first test stores a cover from the site and then only reads the row back through `CoverDao.findByDate`. It never checks that the app uses that row on a later search. A lookup that stored the row but always went back to the network would still pass. The pattern in `aDayWithoutACoverOrAFailedFetchSaysSoAndOpensNothing` already shows how to catch this: stop the site, look up the same day again, and see what comes back. I want the same move in the positive case. After `site.stop(0)` and the dao check, a second `choose(3)` must still open the viewer with `day(3, "dd/MM/yyyy")` as the cover's date. Nothing else can answer it at that point.

The second gap is lookup order when both sources have the day. `aStoredDayOpensWithoutTheSite` proves the database alone is enough. It says nothing about which source wins when both could answer. I want a new test that inserts a row for six... no, for four days back with the url "http://localhost:18089/img/stored.png", starts `TestSite.start(4)`, and expects the viewer to carry that stored url. The call `TestSite.start(3)` followed by `choose(3)` in the first test suggests the argument is the offset of the day the site serves, so start(4) probably makes the site able to answer day 4. The site's own image url is probably different from the stored literal, which is what makes the url check meaningful. After the site stops, the row found by `findByDate` should still hold the stored url, so the site's answer also did not overwrite it.

Third, today is the picker's upper bound. `thePickerOffersNoDayAfterTodayNorBeforeTheMinimum` only checks that `getMaxDate()` lies in the last minute. No lookup ever runs for today itself. `choose(0)` gives `day.add(Calendar.DAY_OF_YEAR, -0)`, so the date stays today. With `TestSite.start(0)`, the offset the no-result test already uses, the viewer should open with `day(0, "dd/MM/yyyy")`. Boundary days are where off-by-one errors in date handling usually show up, so a case exactly at the maximum is worth having.

Fourth, the negative button is never pressed. Cancelling must not start a lookup or open anything. The comment in `choose` notes that `loadingDialog` may not exist before the first lookup, since the wait tests `main.loadingDialog != null`. So after a cancel I can assert that `main.loadingDialog` is still null and that `shadowOf(main).getNextStartedActivity()` returns null. I also want the picker itself closed. The dialog's button handling probably posts its dismiss to the main looper, so I drain it with `shadowOf(Looper.getMainLooper()).idle()` before asserting `assertFalse(picker.isShowing())`. That needs imports for `android.os.Looper` and `assertFalse`.

The stored-cover test also has a weakness. It reads `key_cover` without checking that the started activity is `CoverViewerActivity`. Only the first test checks the component name. The cast and the url read could therefore pass on an intent for some other screen carrying the same extra. I want every viewer check to confirm the component first.

That need and the growing number of cases lead me to two small helpers. `coverIn(Intent)` asserts that the intent targets `CoverViewerActivity` and returns the `Cover` under "key_cover". `messageOf(Dialog)` returns the text of `android.R.id.message`. The casts `((Cover) viewer.getSerializableExtra("key_cover"))` and `((TextView) ...findViewById(android.R.id.message)).getText().toString()` are already repeated, and the new tests would repeat them several more times.

Putting the component assertion inside `coverIn` means every use checks it, including the stored-cover test, which gains the check. In the first test the separate `assertEquals(CoverViewerActivity.class.getName(), ...)` becomes redundant and goes, because the helper makes the same assertion with the same values. No check is lost.

I considered a shared fixture method for inserting the stored cover, since the new preference test builds a `Cover` the same way `aStoredDayOpensWithoutTheSite` does. The two differ in the day, and each test is easier to read with its row in front of it. Keeping the insert inline also matches the file's style, where every test spells out its own setup and the tests that touch the database use `offMain` directly. The helpers I add only wrap reading results, which is where the duplication is.

In the stored-cover test I also read the cover's date. The row was inserted with `day(6, "dd/MM/yyyy")`, so the viewer's cover must carry that date as well as the stored url. The comment there currently says only the url is checked. It has to say that both date and url are checked.

Several things stay the same: `openPicker` and `choose`, the `main` field that each `openPicker` replaces, and the no-result and picker-bounds assertions. The no-result test only switches its two message reads to `messageOf`. The expected strings still come from `search_message_no_result` and `message_load_cover_from_date_failed` with `day(2, "dd/MM/yyyy")`.

One edge case is database isolation. The preference test calls `setId(1)`, as the stored-cover test does. Robolectric normally gives each test a fresh application, and so probably a fresh database, so the ids do not collide. A leak between tests would make the existing tests fail as well, so it is not a new assumption.

Another is the today case near midnight. `choose(0)` and `day(0, ...)` are computed a moment apart. A run that crosses midnight could produce different dates, but the first test's pair of `choose(3)` and `day(3, ...)` already carries the same small risk.

The class comment at the top lists what the tests run against and what they check. It should also mention the cases where both sources have the day, where today is chosen, and where the picker is cancelled, so that it stays an accurate map of the file.

@@ -2,15 +2,17 @@
  * Drives the main screen's search-by-date flow under Robolectric. openPicker opens the date picker
  * from the menu. choose sets a day some days back, confirms it, waits for the loading dialog to
  * close and returns whatever activity was started. Tests run that flow against a local site
- * started by TestSite, or against a cover inserted into the database first, then check the viewer
- * intent, the stored row or the message dialog. Each openPicker call replaces the shared main
- * field, so later assertions read the activity of the latest choice.
+ * started by TestSite, against a cover inserted into the database first, or against both, then
+ * check the viewer intent, the stored row or the message dialog. Further cases choose today, the
+ * picker's upper bound, and cancel the picker to check that no lookup starts. Each openPicker
+ * call replaces the shared main field, so later assertions read the activity of the latest choice.
  */
 package com.tellavex.capas.activities;
 
 import static com.tellavex.capas.TestSite.day;
 import static com.tellavex.capas.TestSite.offMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -73,15 +76,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the viewer and returns the cover it carries under key_cover. */
+    static Cover coverIn(Intent viewer) {
+        assertEquals(CoverViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return (Cover) viewer.getSerializableExtra("key_cover");
+    }
+
+    /** Returns the text of the message shown by the given dialog. */
+    static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void aDayTheSiteHasOpensTheViewerAndIsStored() throws Exception {
         final HttpServer site = TestSite.start(3);
         try {
-            final Intent viewer = choose(3);
-            assertEquals(CoverViewerActivity.class.getName(), viewer.getComponent().getClassName());
             // The cover passed under key_cover must carry the chosen day in the dd/MM/yyyy form
             // that TestSite.day gives for the same offset.
-            assertEquals(day(3, "dd/MM/yyyy"), ((Cover) viewer.getSerializableExtra("key_cover")).getDate());
+            assertEquals(day(3, "dd/MM/yyyy"), coverIn(choose(3)).getDate());
         } finally {
             site.stop(0);
         }
@@ -89,6 +101,9 @@
         // itself.
         final CoverDao dao = App.getInstance().getDatabase().coverDao();
         assertEquals(day(3, "dd/MM/yyyy"), offMain(() -> dao.findByDate(day(3, "dd/MM/yyyy"))).getDate());
+
+        // With the site gone, a second lookup of the same day can only be answered from that row.
+        assertEquals(day(3, "dd/MM/yyyy"), coverIn(choose(3)).getDate());
     }
 
     @Test
@@ -101,9 +116,32 @@
         offMain(() -> { dao.insert(stored); return null; });
 
         // No site is started in this test, so the viewer can only come from the stored row, whose
-        // url is then checked.
-        final Intent viewer = choose(6);
-        assertEquals("http://localhost:18089/img/stored.png", ((Cover) viewer.getSerializableExtra("key_cover")).getUrl());
+        // date and url are then checked.
+        final Cover shown = coverIn(choose(6));
+        assertEquals(day(6, "dd/MM/yyyy"), shown.getDate());
+        assertEquals("http://localhost:18089/img/stored.png", shown.getUrl());
+    }
+
+    @Test
+    public void aStoredDayIsPreferredOverTheSite() throws Exception {
+        final Cover stored = new Cover();
+        stored.setId(1);
+        stored.setDate(day(4, "dd/MM/yyyy"));
+        stored.setUrl("http://localhost:18089/img/stored.png");
+        final CoverDao dao = App.getInstance().getDatabase().coverDao();
+        offMain(() -> { dao.insert(stored); return null; });
+
+        // The site also has this day, so a viewer with the stored url shows that the database was
+        // asked first.
+        final HttpServer site = TestSite.start(4);
+        try {
+            assertEquals("http://localhost:18089/img/stored.png", coverIn(choose(4)).getUrl());
+        } finally {
+            site.stop(0);
+        }
+        // The site's answer must not have replaced the stored row either.
+        assertEquals("http://localhost:18089/img/stored.png",
+                offMain(() -> dao.findByDate(day(4, "dd/MM/yyyy"))).getUrl());
     }
 
     @Test
@@ -117,13 +155,24 @@
         final Dialog message = ShadowDialog.getLatestDialog();
         assertTrue(message.isShowing());
         assertEquals(main.getString(R.string.search_message_no_result, day(2, "dd/MM/yyyy")),
-                ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+                messageOf(message));
 
         // The site is stopped by now, so this second lookup of the same day cannot reach it. The
         // expected failure message also shows that the first no-result answer stored nothing.
         assertNull(choose(2));
         assertEquals(main.getString(R.string.message_load_cover_from_date_failed, day(2, "dd/MM/yyyy")),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                messageOf(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void todayAtThePickersUpperBoundCanBeChosen() throws Exception {
+        final HttpServer site = TestSite.start(0);
+        try {
+            // daysBack 0 leaves the picker on today, the latest day it offers.
+            assertEquals(day(0, "dd/MM/yyyy"), coverIn(choose(0)).getDate());
+        } finally {
+            site.stop(0);
+        }
     }
 
     @Test
@@ -136,4 +185,16 @@
         // parses it.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("01/01/2010").getTime(), picker.getMinDate());
     }
+
+    @Test
+    public void cancellingThePickerStartsNoLookupAndOpensNothing() throws Exception {
+        final DatePickerDialog picker = openPicker();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismiss is posted to the main looper, so it is run before the picker is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        // No lookup means the loading dialog was never created and no activity was started.
+        assertNull(main.loadingDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
